The request log list gives no diagnostics of its own. When it opens, nothing records how many entries were found or what order the sort produced. When the sort throws (an entry without a date, or the comparator never reporting two entries as equal), the crash carries no hint of which entry or how many. "清空" and row taps also leave no trace. Add debug logging for these steps so a developer can tell from logcat what the list showed, what was cleared and which entry was opened. Every behaviour, including the exceptions, must stay exactly as it is.

The activity reads the recorder's shared list, sorts it newest first with ComparatorDate when it has at least two entries, and hands the same list to an inline adapter. The "清空" action clears the recorder and calls notifyDataSetChanged. Tapping a row starts LogReadActivity with the bound position. None of these steps writes anything to the log. This is a developer screen for inspecting request logs, and when it misbehaves it tells you nothing about itself.

The most fragile step is the sort. ComparatorDate dereferences date on both arguments, so an entry with a null date, or a null entry, throws a NullPointerException from inside Collections.sort. The comparator also never returns 0. For two entries with the same date, compare(a, b) and compare(b, a) both return -1, which breaks the Comparator contract. Whether that throws depends on the sort implementation and the list length: small lists are probably handled by insertion-style merging that never checks, while larger ones may fail with the "violates its general contract" error. Either way the stack trace points into the sort and gives no count of entries or of missing dates.

My plan is to log around each of the file's own steps and change none of their outcomes. I add android.util.Log and a TAG constant, plus a small static describe helper that turns one LogModel into "[logTime] request". It returns a marker for a null entry, so the diagnostics can never fail where the sort already does. String concatenation of a null field simply prints "null", which is fine for a log line.

On opening, I log the entry count. Inside the existing size of at least two branch, before sorting, I walk the list and warn once for each entry that is null or has a null date, giving its index and description, and I keep a count of those. The sort itself goes into a try that catches RuntimeException, logs an error with the list size and the missing-date count plus the exception, and then rethrows the same exception. Catching and swallowing would be the other obvious option: the comparator invites it, and it would keep the screen alive. But that changes behaviour, leaves the list half sorted, and could send a position into LogReadActivity that indexes a different order. The task asks for diagnostics only, so the exception must still escape as it does today. After a successful sort I log the first and last entries, which are the newest and the oldest under this comparator.

I deliberately do not fix the comparator's missing 0 or add a null-safe ordering. Both would change the visible order or turn a crash into silent behaviour. That is a separate decision, and the new logging will make the case for it, or against it, much easier to judge.

For "清空", I read the recorder's list size before and after clear and log both. If anything remains after clear, that gets a warning. The adapter holds the list reference it was given in onCreate. If clear ever swapped the recorder's list instead of emptying it, the screen and the recorder would drift apart, and a before/after count is the first clue. I read the size through LogRecorder.getInstance().logs, the same way the file already reaches the list, because the local logs variable is declared later in onCreate and is not in scope in that listener.

For a row tap, I log the position, the current list size and the described entry before building the intent. The position is the one captured when the row was bound. If the list has shrunk since then, logs.get(position) would throw inside the logging itself, so I check position against logs.size() first and only warn in that case. The intent is then built and started exactly as before. Without that guard the diagnostic could crash a tap that today merely opens LogReadActivity, and the log line would introduce the very failure it is meant to explain.

Two examples. With three dated entries, the screen today opens silently. Afterwards logcat shows "opening log list with 3 entries", then "sorted, newest [t3] r3, oldest [t1] r1", using the entries' own logTime and request. With two entries where index 1 has a null date, today the list crashes with a bare NullPointerException from compare. Afterwards it first warns "entry 1 has no date and cannot be sorted: [...] ...", then logs "sorting 2 entries failed, 1 without a date" with the exception attached, and the same NullPointerException still propagates. Clearing five entries logs "clear: 5 -> 0 entries" and nothing else.

Edge cases. With zero or one entry the sort branch is skipped as before, so only the opening count is logged, and logs.get(0) is only touched inside the branch where the size is at least two. The pre-scan is linear and runs only when a sort is about to happen, which is cheap next to the sort itself. Logging in onBindViewHolder would fire on every scroll, so I leave binding untouched. The comment on the sort branch stays true. The class comment about the sort reordering the shared list in place also stays true, because the sort call is unchanged.

A test should pin down that the sorted order for distinct dates is identical to today's. It should also check that a list containing a null date still throws the same exception type out of onCreate's sort, that clear still leaves the adapter's item count at whatever the recorder's list holds, and that tapping a row still starts LogReadActivity with the same "position" extra, whatever the logging branch was.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class LogListActivity extends BaseDevelopModeActivity {
 
+    private static final String TAG = "LogListActivity";
+
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -43,7 +46,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int before = LogRecorder.getInstance().logs.size();
                 LogRecorder.getInstance().clear();
+                int after = LogRecorder.getInstance().logs.size();
+                Log.d(TAG, "clear: " + before + " -> " + after + " entries");
+                if (after != 0) {
+                    Log.w(TAG, "clear left " + after + " entries in the recorder");
+                }
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -53,9 +62,25 @@
         // This is the recorder's own list reference, not a copy. getItemCount reads its size each
         // time, so notifyDataSetChanged picks up whatever clear left behind.
         final List<LogModel> logs = LogRecorder.getInstance().logs;
+        Log.d(TAG, "opening log list with " + logs.size() + " entries");
         // With zero or one entry there is nothing to order, so the sort is skipped.
         if (logs.size() >= 2) {
-            Collections.sort(logs, new ComparatorDate());
+            int missingDates = 0;
+            for (int i = 0; i < logs.size(); i++) {
+                LogModel model = logs.get(i);
+                if (model == null || model.date == null) {
+                    missingDates++;
+                    Log.w(TAG, "entry " + i + " has no date and cannot be sorted: " + describe(model));
+                }
+            }
+            try {
+                Collections.sort(logs, new ComparatorDate());
+            } catch (RuntimeException e) {
+                // Record what was being sorted, then let the failure through unchanged.
+                Log.e(TAG, "sorting " + logs.size() + " entries failed, " + missingDates + " without a date", e);
+                throw e;
+            }
+            Log.d(TAG, "sorted, newest " + describe(logs.get(0)) + ", oldest " + describe(logs.get(logs.size() - 1)));
         }
         adapter = new RecyclerView.Adapter() {
             @Override
@@ -76,6 +101,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (position < logs.size()) {
+                            Log.d(TAG, "open entry " + position + " of " + logs.size() + ": " + describe(logs.get(position)));
+                        } else {
+                            Log.w(TAG, "open entry " + position + " but only " + logs.size() + " entries remain");
+                        }
                         Intent intent = new Intent(LogListActivity.this, LogReadActivity.class);
                         intent.putExtra("position", position);
                         startActivity(intent);
@@ -90,6 +120,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Short description of one entry for the diagnostics above: its time and request, or a
+     * marker when the entry itself is null.
+     */
+    private static String describe(LogModel model) {
+        if (model == null) {
+            return "<null entry>";
+        }
+        return "[" + model.logTime + "] " + model.request;
     }
 
     /**
